The two interval pickers on the advanced settings screen are wired up by hand twice. Each one sets its range, converts the stored milliseconds to minutes and registers a listener that converts back, and the copies differ only in the picker and the map key. The steps for one picker are also spread across three separate stretches of `onCreate`. A future fix to the conversion or to the range could easily reach one picker and miss the other. Each picker should be set up in one place, with the behaviour users see left exactly as it is.

Today `onCreate` handles `delayToOff` and `keepOn` in three passes. It first gives both pickers a minimum of 0 and a maximum of `App.INTERVAL_MAX`. It then reads each picker's value from the shared map and divides by `App.INTERVAL_A_MINUTE`. Finally it attaches an `OnValueChangeListener` to each. Each listener multiplies the new minute count back into milliseconds and puts the result under the same key it was read from. The `keepOn` code repeats the `delayToOff` code step for step. The only differences are the picker and the key: `KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF` for one and `KEY_WIFI_IS_ACTIVE_TO_KEEP_ON` for the other.

The real weakness is that the key appears twice for each picker, once where the value is read and once inside the listener, and these two uses sit dozens of lines apart. A mismatch between the read key and the write key would compile without complaint. The screen would then show one setting while saving changes into another. The minutes/milliseconds conversion is also written in two directions for two pickers, so it exists in four places. The invariant "set the value before attaching the listener" is stated once for everything, in a comment far from the code it describes.

I want one private method that takes a picker and a key and does the whole job: set the range, load the current value as whole minutes, then register the listener that writes milliseconds back under that same key. `onCreate` then calls it once for `delayToOff` and once for `keepOn`. The key is passed in once, so the read and the write cannot drift apart. The method gets a short doc comment explaining the unit conversion and the ordering.

I considered a helper for just the conversion, a pair of functions from minutes to milliseconds and back. That would shorten the arithmetic but still leave two listener classes and two key pairs. The duplication that matters is the whole per-picker setup, not only the multiplication.

I also considered a shared listener that decides which key to write by checking which picker fired. That creates a dispatch on view identity that has to stay in step with the setup code, which is the same kind of drift risk in a new place. Capturing the key as a `final` parameter in the anonymous listener is simpler and matches the anonymous-class style the file already uses.

The switch does not belong in the helper. It stores 1 or 0 rather than a duration, and there is only one of it, so a helper for it would remove no duplication. Its read and its listener stay inline in `onCreate`. The comment about listeners being added after initial values currently sits above the picker listeners. I move that idea into the helper's doc comment and keep a shorter version above the switch listener, since the rule still applies there.

One detail about ordering. Today both pickers get their ranges before either gets its value, and both get values before either gets a listener. After the change each picker is completed in turn. This does not affect behaviour. Each picker's own range is still set before its `setValue`, which is what keeps the value from being clamped. Each picker's listener is still attached after its own initial value. `NumberPicker.setValue` does not notify the change listener anyway. The two pickers do not interact, so interleaving their setup differently cannot change what either shows or stores.

The arithmetic stays exactly as it is. Take a stored 150000 ms under `KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF`. The present code casts `150000 / App.INTERVAL_A_MINUTE` to int and shows 2, dropping the extra half minute. The helper does the same division on `map.get(key)` and also shows 2. If the user then moves `keepOn` to 15, both versions compute `15 * App.INTERVAL_A_MINUTE`, which is 900000 ms, and put it under `KEY_WIFI_IS_ACTIVE_TO_KEEP_ON`. The existing comment about an int times a long staying a long still holds, because the multiplication is unchanged, so I keep that comment inside the helper's listener.

Edge cases are the same as before. If a key is missing from the map, unboxing the null `Long` still throws during `onCreate`, at the same point in the sequence for that picker. The helper takes the key as a `String`, which matches the map's `Map<String, Long>` type. The `App.KEY_*` constants are probably plain `String` constants, so the calls compile as they stand. The fields `delayToOff`, `keepOn` and `switchClear` stay as fields, and the layout ids and the menu handling are untouched.

Inside the anonymous listener the callback's parameter is named `picker`, as it is today. To avoid shadowing it and confusing a reader, I name the helper's own parameter `view`. The listener never uses the callback's `picker` parameter, so which one it refers to makes no difference, but distinct names keep it clear. The `map` field is read from inside the listener just as the current listeners read it.

Outside this class nothing changes. `MainActivity` still starts the screen through an `Intent` for `AdvancedActivity.class`, and the Robolectric screen test still builds the activity the same way. The class name, constructor and lifecycle methods stay as they are. `onDestroy` still saves the map on a background thread. The stored format also stays the same: milliseconds for the two intervals and 1 or 0 for the switch.

A test should pin down the round trip for both pickers independently. With 150000 ms and 900000 ms stored under the two keys, building the activity should show 2 and 15. Changing only `keepOn` should then update only `KEY_WIFI_IS_ACTIVE_TO_KEEP_ON` and leave the other key alone. That is exactly the cross-wiring the helper is meant to rule out. A check that creating the screen leaves the map unchanged would cover the listener ordering.

@@ -39,46 +39,14 @@
         keepOn = (NumberPicker)findViewById(R.id.keepOn);
         switchClear = (Switch) findViewById(R.id.switchClear);
 
-        delayToOff.setMinValue(0);
-        delayToOff.setMaxValue(App.INTERVAL_MAX);
-        keepOn.setMinValue(0);
-        keepOn.setMaxValue(App.INTERVAL_MAX);
+        bindMinutes(delayToOff, App.KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF);
+        bindMinutes(keepOn, App.KEY_WIFI_IS_ACTIVE_TO_KEEP_ON);
 
-
-        long s = map.get(App.KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF);
-        // Integer division drops leftover seconds: 150000 ms loads as 2 minutes.
-        int min = (int)(s / App.INTERVAL_A_MINUTE);
-        delayToOff.setValue(min);
-
-        min = (int)(map.get(App.KEY_WIFI_IS_ACTIVE_TO_KEEP_ON) / App.INTERVAL_A_MINUTE);
-        keepOn.setValue(min);
-
-        s = map.get(App.KEY_CLEAR_DISABLED_CONFIGURATION);
+        long s = map.get(App.KEY_CLEAR_DISABLED_CONFIGURATION);
         switchClear.setChecked(s == 1);
 
-
-
-        // Listeners are added only after the initial values are set, so loading the screen does
+        // The listener is added only after the initial value is set, so loading the screen does
         // not write back into the map.
-        delayToOff.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // An int times a long gives a long, so 15 minutes becomes 900000 ms without
-                // overflow.
-                long v = newVal * App.INTERVAL_A_MINUTE;
-                map.put(App.KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF, v);
-            }
-        });
-
-        keepOn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                long v = newVal * App.INTERVAL_A_MINUTE;
-                map.put(App.KEY_WIFI_IS_ACTIVE_TO_KEEP_ON, v);
-            }
-        });
-
-
         switchClear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,6 +57,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the millisecond value stored under key as whole minutes on view and writes every
+     * change back under the same key in milliseconds. The listener is added only after the
+     * initial value is set, so loading the screen does not write back into the map.
+     */
+    private void bindMinutes(NumberPicker view, final String key) {
+        view.setMinValue(0);
+        view.setMaxValue(App.INTERVAL_MAX);
+
+        // Integer division drops leftover seconds: 150000 ms loads as 2 minutes.
+        int min = (int)(map.get(key) / App.INTERVAL_A_MINUTE);
+        view.setValue(min);
+
+        view.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // An int times a long gives a long, so 15 minutes becomes 900000 ms without
+                // overflow.
+                long v = newVal * App.INTERVAL_A_MINUTE;
+                map.put(key, v);
+            }
+        });
     }
 
 
